Screens that show an amount with its currency, or a point count with its label, glue the pair together as markup around a small tag and hand it to setHtml. The value and unit are then parsed as HTML, so a "<" or "&" in either can vanish or change unless every caller encodes it first. Let callers give the value and unit as plain text and get the same look: unit smaller, kept on the line with its value. The styled text should also be available without a view. A missing unit leaves just the value; a missing value shows nothing. setHtml must behave as before.

The only way this class offers to show text in more than one size is setHtml, which passes its string to Html.fromHtml and puts the result in the view. The comment above that call already states the price: the text is parsed as markup, so a literal "<" or "&" has to be encoded beforehand. That suits text that really is markup. It suits a number followed by a short unit much less.

Yet that second case is the common one. The product items, rewards and voucher screens each join a value, a space, an opening small tag, a currency or points label and a closing small tag, then call setHtml. The pattern is the same every time, and none of those concatenations encodes its parts at the point of the call. Whether the strings are encoded earlier still has to be checked, but the shape of the API makes forgetting easy: the helper receives one finished string and can no longer tell the tag the caller meant from a character that belongs to the label.

Take the value "120" and the label "pts <gold>". Under the present call the string is "120 <small>pts <gold></small>", and the parser takes the inner piece for a tag it does not know and drops it, so the view reads "120 pts" and the word is gone. With the new helper the same two arguments give the full text "120 pts <gold>", with everything after the separator in the smaller size. For an ordinary pair such as "12.50" and "EUR" both routes read "12.50 EUR" with a small unit, which is what I want for an easy switch.

I could keep HTML underneath and have a new helper encode both parts before wrapping them in the tag. It would work, but it turns plain text into markup only to have it parsed straight back, and the parser also collapses runs of spaces and line breaks, which is one more difference to explain. Changing setHtml to encode its input is not possible at all, since its callers rely on their tags being read. Building the styled text directly with a SpannableStringBuilder and a RelativeSizeSpan is shorter and leaves both strings exactly as given.

For the size I use 0.8, the factor the platform's HTML conversion applies to a small tag. A screen can then move from one route to the other without its rows visibly changing, and a list where only some rows have moved still looks uniform. The separator is the one deliberate difference: the concatenations use an ordinary space, where a narrow column may break and leave the currency alone on the next line. A no-break space keeps the pair together as far as the view has room. Anyone who compares the resulting string has to expect U+00A0 there.

I split the work in two. One method builds the styled text and returns it, the other sets it on a TextView. The first is useful where the pair is part of something longer or goes to a widget that is not a TextView, and it can be tested without creating a view. Both take CharSequence and not numbers, because how many decimals an amount shows is the caller's decision; a screen that holds a number has to format it first.

The edges need a clear rule because list rows are reused. If the value is null or empty, the result is an empty string, so the view is cleared and neither shows a lone currency nor keeps the text of the previous row. If the unit is null or empty, the result is the value alone, with no trailing separator. The concatenation would print the word "null" for a null part, which is never what a customer screen should display.

There is one trap for whoever moves a caller over. A label that already contains markup or an entity, for instance a currency written as &euro;, is turned into its symbol by setHtml but would appear literally through the new route. The voucher screen passes something called currencyHtml, which probably contains tags, so it should stay where it is or be given a plain currency. That is why the documentation of both routes has to say which kind of text each expects. Existing calls keep compiling and get the same result, since the body of setHtml stays as it is.

A test should pin down the text for "12.50" and "EUR", including the no-break space at index 5, and a single RelativeSizeSpan of 0.8 that covers indices 6 to 9 and no part of the value. It should also check that "pts <gold>" survives unchanged, that a null and an empty unit both give the bare value without any size span, and that a null and an empty value both give an empty text even when a unit is present. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static view and screen helpers. getImageSizes combines the device type and the density into a
  * download width for every ImageSize, and the rest wrap compat APIs for drawables, backgrounds,
- * HTML text and dp conversion.
+ * HTML text and dp conversion. formatValueWithUnit and setValueWithUnit style a value and its unit
+ * from plain text, without HTML.
  */
 package com.jalmevel.android.common.util;
 
@@ -11,6 +12,10 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
  * Helpers for views and screen sizes.
  */
 public class Gui {
+
+    // The same factor that Html.fromHtml applies to a <small> tag, so both ways look alike.
+    private static final float UNIT_RELATIVE_SIZE = 0.8f;
+
+    // A no-break space, so that the unit does not wrap to a line of its own.
+    private static final char UNIT_SEPARATOR = '\u00A0';
 
     /**
      * The image width to download for each app image size on this device, chosen by the device
@@ -66,12 +77,43 @@
     }
 
     /**
-     * Shows the HTML text (e.g. with &lt;small&gt; or &lt;font&gt; tags) in the view.
+     * Shows the HTML text (e.g. with &lt;small&gt; or &lt;font&gt; tags) in the view. For a plain
+     * value with a small unit after it, use {@link #setValueWithUnit}, which needs no encoding.
      */
     public static void setHtml(TextView textView, String html) {
         // The text is parsed as markup, so a literal "<" or "&" in it must be encoded beforehand,
         // as TimeUtil does with htmlEncode.
         textView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Shows the value followed by its unit in smaller letters, e.g. an amount and its currency.
+     * The text is built by {@link #formatValueWithUnit}.
+     */
+    public static void setValueWithUnit(TextView textView, CharSequence value, CharSequence unit) {
+        textView.setText(formatValueWithUnit(value, unit));
+    }
+
+    /**
+     * The value followed by its unit in smaller letters. Both are plain text: tags and entities in
+     * them are not interpreted. Without a unit the result is the value alone, and without a value
+     * it is "", because a unit on its own says nothing.
+     */
+    public static CharSequence formatValueWithUnit(CharSequence value, CharSequence unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        if (TextUtils.isEmpty(unit)) {
+            return text;
+        }
+        text.append(UNIT_SEPARATOR);
+        // Only the unit shrinks; the value keeps the text size of the view.
+        int unitStart = text.length();
+        text.append(unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
